The stat action can describe a directory together with everything below it, but that walk follows symbolic links and mounts into directories without checking where they lead. A link inside a directory that points back to it or to one of its parents, such as a folder containing a link to itself, makes the walk repeat the same contents under longer and longer paths. The result can grow very large, take a long time, or fail outright. The walk should report such a link once, as a directory, and not descend into it again. Ordinary trees should come out exactly as they do today.

Today create() resolves a uri for the file, decides between "file" and "dir" with java.io.File, and when withSubFiles is set and the path is a directory it calls listFiles() and runs create() on every child, passing the same flag down. Nothing remembers which directories have already been entered. File.isDirectory() and File.listFiles() both follow symbolic links, so a link that names a directory is treated exactly like a real subdirectory and is listed too.

That is harmless for ordinary trees and goes wrong as soon as a link or mount closes a loop. Take dir holding a.txt and loop, where loop is a symbolic link to dir itself. The present code yields dir → [a.txt, loop → [a.txt, loop → [a.txt, loop → …]]]. The nesting probably only stops once the growing path dir/loop/loop/… can no longer be resolved by the system. With two such links in one directory the number of nodes doubles at every level. Every node also costs a uri lookup, a few File calls and an Os.stat in loadStat(). The caller builds a JSON answer from the result of create(…).a() in one go, so the whole tree sits in memory before anything is returned.

The goal is narrow: cut real cycles and leave every acyclic tree, including trees that contain links, exactly as it is now. That rules out the simplest idea the code suggests, which is to stop following links at all, for example by skipping any child whose canonical path differs from its absolute path. It would change the output for harmless links to directories elsewhere, which are walked today, and a cycle made by a bind mount involves no link at all.

Instead I keep a set of identity keys for the directories currently being listed above the node, that is the chain of ancestors. Before listing a directory, create() adds its key. If the key is already there, the directory is one of its own ancestors. It is still reported, with its uri, type "dir", length 0 and its own stat values, but it is not listed, so its subFiles stays null. That is the same shape a directory gets today when listFiles() returns null, so the JSON for it should look the way such a node already looks. Probably the serialisation in the base class treats a null list the same way in both cases, and that is worth confirming in a test. After the children are done, the key is removed again in a finally block.

Removing the key afterwards is the important design choice, as opposed to keeping a set of every directory ever visited. With a visited set, a directory reached through two separate branches would be listed only under whichever branch came first. That would change today's output for perfectly finite trees and would also depend on the order listFiles() happens to return. With an ancestor set, only a path that leads back into itself is cut, and every other tree is walked as before.

For the key I want something that is the same for every path leading to one directory. On API level 21 and above Os.stat is already used in this class, and st_dev plus st_ino identify the directory even when it is reached through a bind mount, where canonical paths would differ. Where Os.stat is unavailable or throws, File.getCanonicalPath() resolves the links and is the next best thing. If that throws an IOException too, the absolute path is used as a last resort. That cannot detect a cycle through a link, but it never wrongly flags a directory either, because each nesting level has a longer absolute path. So in that rare case the behaviour is no worse than today.

The keys carry a prefix, "ino:" or "path:", so an inode key can never collide with a path key. If stat works for one directory and fails for another in the same chain, a cycle may go unnoticed for one round. It is caught one level later, once the same kind of key repeats. Mixing kinds therefore never produces a false positive and only delays detection slightly.

The recursion needs the set, but the public signature create(c_2, File, boolean) must stay, since the feature code calls it with exactly those arguments. So the public method becomes a thin entry point that starts with an empty HashSet. The work moves into a private overload that takes the set and passes it on in the recursive call. The root itself goes into the set when it is listed, which is what makes a link from inside the tree back to the root get caught.

A link that points above the root, say dir/up linking to the parent of dir, is not an ancestor in the set, so it is descended as it is today. Somewhere inside it the walk meets dir again. At that point dir's key is already present, and that branch stops. So the walk stays finite even when the loop leaves the starting tree. The output still includes the outside part it visits, just as today, only without the endless repetition.

For the example above, the new code yields dir → [a.txt, loop]. Here loop is a "dir" node without children. Its lastModifiedTime, mode and lastAccessedTime come from the target, as before, because File.lastModified() and Os.stat both follow links. For dir/a.txt plus dir/sub/b.txt with no links, the result is still dir → [a.txt, sub → [b.txt]], in the same order and with the same values. When withSubFiles is false, directoryKey() is never called, so nothing changes on that path either.

The extra cost is one stat per directory reached while withSubFiles is set, taken before listing. Plain files, and directories when withSubFiles is false, pay nothing more. I considered reusing the stat that loadStat() takes. But that stat happens in the constructor, after the children have been built, so sharing it would mean reordering the whole method for a single saved call per directory.

Skipping a directory is worth one warning in the log with its absolute path. The code already logs stat failures at warning level under the same TAG, and a cut branch is the kind of thing someone reading a surprising result would want to find. The key helper logs its own stat and canonical-path failures the same way.

Two comments have to follow the code. The comment above the listing block says the whole subtree is walked, and that is no longer strictly true. It now describes the ancestor rule, gives the loop example and explains why the key is removed again. The class comment gains half a sentence about not descending into a directory that is already an ancestor. The public create() documentation mentions that such a directory comes back without children.

Tests should pin down several things. A self link gives exactly [a.txt, loop] with loop typed "dir" and carrying no children. Two links to the same sibling directory, forming no cycle, are both fully listed. A link to the parent of the root terminates. Trees without links produce byte-for-byte the same JSON as before. With withSubFiles false, a directory containing a loop still reports just itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a file or directory for the stat action: a uri, a length, a modification time, a type
  * and optional children, plus a POSIX mode and a last-access time. create() builds the tree by
- * recursing through directories. Each constructed node reads its own stat data at once, from
+ * recursing through directories, without descending again into a directory that is already one of
+ * its own ancestors. Each constructed node reads its own stat data at once, from
  * Os.stat where possible and from java.io.File flags otherwise. a() adds the two extra fields to
  * the parent's JSON.
  */
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hapjs.bridge.c_2;
 import org.hapjs.bridge.d.a.i;
@@ -39,9 +43,19 @@
 
     /**
      * Returns null when the context gives no uri for the file, or when the path is neither a
-     * regular file nor a directory. Directories report a length of 0.
+     * regular file nor a directory. Directories report a length of 0. A directory that is
+     * reached again from inside itself, for example through a link, is returned without children.
      */
     public static StatResourceInfo create(c_2 context, File file, boolean withSubFiles) {
+        return create(context, file, withSubFiles, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of create() while ancestors holds the identity keys of the directories that
+     * are currently being listed above file, starting with the root.
+     */
+    private static StatResourceInfo create(
+            c_2 context, File file, boolean withSubFiles, Set<String> ancestors) {
         String uri = context.a(file);
         if (TextUtils.isEmpty(uri)) {
             return null;
@@ -61,23 +75,59 @@
 
         List<i> subFiles = null;
         // Children are only listed for directories when withSubFiles is set, and the flag is
-        // passed down, so the whole subtree is walked. For example, dir/a.txt plus dir/sub/b.txt
+        // passed down, so the subtree is walked. For example, dir/a.txt plus dir/sub/b.txt
         // yields dir → [a.txt, sub → [b.txt]]. Children that create() rejects are left out. If
         // listFiles() returns null, subFiles stays null rather than becoming an empty list.
+        // A directory whose key is already in ancestors, such as dir/loop linking back to dir,
+        // is reported but not listed again, so its subFiles also stays null: dir/a.txt plus
+        // dir/loop yields dir → [a.txt, loop]. The key is dropped once the directory is done, so
+        // the same directory reached through two separate branches is still listed in both.
         if (withSubFiles && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                subFiles = new ArrayList<>();
-                for (File f : files) {
-                    StatResourceInfo info = create(context, f, withSubFiles);
-                    if (info != null) {
-                        subFiles.add(info);
+            String key = directoryKey(file);
+            if (!ancestors.add(key)) {
+                Log.w(TAG, "skip cyclic directory " + file.getAbsolutePath());
+            } else {
+                try {
+                    File[] files = file.listFiles();
+                    if (files != null) {
+                        subFiles = new ArrayList<>();
+                        for (File f : files) {
+                            StatResourceInfo info = create(context, f, withSubFiles, ancestors);
+                            if (info != null) {
+                                subFiles.add(info);
+                            }
+                        }
                     }
+                } finally {
+                    ancestors.remove(key);
                 }
             }
         }
 
         return new StatResourceInfo(uri, length, file.lastModified(), type, subFiles, file);
+    }
+
+    /**
+     * Returns a key that is the same for every path leading to one directory. Os.stat gives the
+     * device and inode numbers, which also match across bind mounts; without it, or when it
+     * fails, the canonical path is used, and the absolute path as a last resort. The prefixes
+     * keep the two kinds of key from ever being equal to each other.
+     */
+    private static String directoryKey(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                StructStat stat = Os.stat(dir.getAbsolutePath());
+                return "ino:" + stat.st_dev + ":" + stat.st_ino;
+            } catch (Exception e) {
+                Log.w(TAG, "stat error", e);
+            }
+        }
+        try {
+            return "path:" + dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "canonical path error", e);
+            return "path:" + dir.getAbsolutePath();
+        }
     }
 
     StatResourceInfo(
